When it cannot delete or write the temporary SQL file, createWindowsCmdFile builds its error messages twice: once for a delete failure, once for a write failure. Only the message key and the exception differ. That copy makes the two paths easy to let drift apart. Each failure should be reported by one shared path, with exactly the same messages as today.

createWindowsCmdFile has two failure paths. In both it builds an English message with lang.entxt and a localised one with lang.txt. Each takes a message key, the file name and the "CONTINUE" text. It hands both messages to logger.error and then returns null. The delete path uses "ERROR_DELETING_FILE" and calls logger.error(msgeng, msgloc). The write path uses "ERROR_WRITING_FILE" and calls logger.error(msgeng, e, msgloc). The mutable msgeng and msgloc locals start as "" only so that both branches can reuse them. Anyone changing how these failures are reported has to change the same block in two places.

I want to pull the formatting into one private static helper that takes the logger, the key, the file name and an optional IOException. I do not want a single logger.error call with a null exception, because the logger may treat error(String, Throwable, String) with null differently from the two-argument overload. So the helper picks the overload itself: with no exception it calls error(msgeng, msgloc), as the delete path does now, and with one it calls error(msgeng, e, msgloc). That keeps the exact calls made today. The helper is static because createWindowsCmdFile is static. It can use the class's static lang field directly. Then the msgeng and msgloc locals are no longer needed.

Take a leftover file that cannot be deleted, with the path temp dir + separator + action + lower-case db name + ".sql". Today that logs the "ERROR_DELETING_FILE" texts for that path followed by the CONTINUE text, and returns null without writing. After the change the same two strings go to the same two-argument error call, and null is still returned. For a FileWriter that throws IOException, today's three-argument call with the "ERROR_WRITING_FILE" texts and the exception stays as it is. The return value is unchanged too: fileName on success, null on either failure. The caller in the DB helper still gets exactly what it gets now.

A test should make deletion fail, for example with the target path being a non-empty directory... except that the isFile check skips directories. A read-only parent directory works better. The test should check that null is returned and that the two-argument error overload receives the deleting texts. A write-failure case should check the three-argument overload with the exception.

@@ -159,14 +159,10 @@
         String fileName = uc.path(Directories.TEMP_DIR.name()) +
                 Constants.FILE_SEP + action + uc.getDbName().toLowerCase() + ".sql";
         File file = new File(fileName);
-        String msgeng = "";
-        String msgloc = "";
         // A leftover file is removed first; if it cannot be deleted, the error is logged and null
         // is returned with nothing written.
         if (file.exists() && file.isFile() && !file.delete()) {
-            msgeng = lang.entxt("ERROR_DELETING_FILE", fileName, lang.entxt("CONTINUE"));
-            msgloc = lang.txt("ERROR_DELETING_FILE", fileName, lang.txt("CONTINUE"));
-            logger.error(msgeng, msgloc);
+            logFileError(logger, "ERROR_DELETING_FILE", fileName, null);
             return null;
         }
         try (FileWriter writer = new FileWriter(file);
@@ -175,13 +171,24 @@
             output.println(command);
             return fileName;
         } catch (IOException e) {
-            msgeng = lang.entxt("ERROR_WRITING_FILE", fileName, lang.entxt("CONTINUE"));
-            msgloc = lang.txt("ERROR_WRITING_FILE", fileName, lang.txt("CONTINUE"));
-            logger.error(msgeng, e, msgloc);
+            logFileError(logger, "ERROR_WRITING_FILE", fileName, e);
             return null;
         }
 
     }
 
+    // Logs a file error in English and in the local language; e is null when there is no
+    // exception to attach.
+    private static void logFileError(UpgLogger logger, String key, String fileName,
+                                     IOException e) {
+        String msgeng = lang.entxt(key, fileName, lang.entxt("CONTINUE"));
+        String msgloc = lang.txt(key, fileName, lang.txt("CONTINUE"));
+        if (e == null) {
+            logger.error(msgeng, msgloc);
+        } else {
+            logger.error(msgeng, e, msgloc);
+        }
+    }
+
 
 }
